The orientation listener works, but its code is more tangled than it needs to be. Each rotation-vector event converts the same rotation matrix to angles three times over, once per angle, and needs a comment to explain why the three reads agree. Registering at game rate only when the sensor exists is also written out twice, once for creation and once for resume. I want this tidied so that each reading is converted once and the registration rule lives in one place. The engine must still receive exactly the same pitch, roll and azimuth values under the same keys.

When a rotation-vector event arrives, `onSensorChanged` turns `event.values` into the reused `rMat` buffer. It then calls `SensorManager.getOrientation(rMat, orientation)` three times, taking index 0 from the first call, index 1 from the second and index 2 from the third. Each call refills the whole `orientation` array from `rMat` and returns that same array. So two of the three conversions are wasted work. This runs at game rate, so it happens on every event. A comment was needed to convince the reader that the three reads agree, which shows how awkward the code is.

The angles then go through three locals, `azimuth`, `pitch` and `roll`, before being pushed with `NativeFunctions.update_keystate_f`. Pitch goes to `K_ROTATION_X`, roll to `K_ROTATION_Y` and azimuth to `K_ROTATION_Z`. The rest of the body also sits inside an `if` on the sensor type, which adds a level of nesting to every line of it.

The second duplication is in the lifecycle hooks. `onCreate` and `onResume` each contain the same two lines: if `mSensor` is not null, register this listener with `mSensorManager` at `SENSOR_DELAY_GAME`. The two copies match today, but nothing keeps them in step. If someone changes the rate or adds a condition in one, the first registration and every later re-registration would quietly behave differently.

For the event handler, I call `getOrientation` once, purely for its effect on `orientation`, and read the three indices straight from the buffer. The comment saying what the array holds (azimuth, pitch and roll) stays next to that call, because it is what makes the indices readable. The comment about repeated calls agreeing becomes meaningless and goes.

I also drop the three locals. I considered keeping them as named values, since the names document the mapping. But the field comment on the key constants already states that X receives pitch, Y receives roll and Z receives azimuth. The array comment states the index order. Pushing `orientation[1]`, `orientation[2]` and `orientation[0]` directly keeps the three key updates in the same order as today.

The type check becomes an early return, so the real work is no longer nested. This is purely structural. Events whose sensor type is not `TYPE_ROTATION_VECTOR` still do nothing at all.

For the lifecycle, I add one small private helper. It holds the null check on `mSensor` and the `registerListener` call with `SENSOR_DELAY_GAME`. `onCreate` still looks up the default sensor first and then calls the helper. `onResume` calls the same helper.

I considered going further and moving the sensor lookup into `onResume` as well. That would change when `getDefaultSensor` runs and would mix lookup with registration, which is a behavioural change rather than a cleanup. So the lookup stays in `onCreate`. `onPause` keeps its unconditional `unregisterListener`, since it is already a single line with no duplicate.

The helper is private and the public surface does not change. `ComponentManager` loads this class by its name, and the component tests expect the name "Sensors" in the list. Neither is affected, because the class name, its interfaces and every overridden signature stay as they are. The key constants, the `rMat` and `orientation` fields and `CallExtension` returning "NOTPROCESSED" also stay as they are. The header comment still describes the behaviour accurately: registration only when the sensor exists, at game rate, undone on pause and redone on resume.

To show the values are unchanged, take an event whose rotation vector describes a quarter turn about the device's z axis, with values of roughly (0, 0, 0.7071). The rotation matrix then has about -1 at index 1, about 0 at index 4, 0 at index 7 and 6, and 1 at index 8. I expect the framework to give an azimuth of roughly -1.5708 and a pitch and roll of 0. Today the first of three conversions supplies -1.5708 to `K_ROTATION_Z`, and the next two supply 0 to `K_ROTATION_X` and `K_ROTATION_Y`. With the single conversion, the same buffer holds the same three numbers, and the same keys receive them in the same order. An event from a device lying flat and unrotated, with values of zero, gives the identity matrix. That yields zero angles on all three keys both before and after.

A test for this would need a stubbed sensor event and a way to observe `update_keystate_f`, which is native, so it probably needs a seam that does not exist today. What it should pin down is the mapping of index 1 to `K_ROTATION_X`, index 2 to `K_ROTATION_Y` and index 0 to `K_ROTATION_Z`, and that other sensor types push nothing. For the lifecycle, a test could check that a null `mSensor` causes no registration on create or resume, and that a present sensor is registered at game rate both times.

@@ -35,22 +35,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float azimuth;
-        float pitch;
-        float roll;
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            SensorManager.getRotationMatrixFromVector(
-                    rMat, event.values
-            );
-            // Each getOrientation call recomputes the same array from rMat, so the three reads
-            // agree.
-            azimuth = SensorManager.getOrientation(rMat, orientation)[0]; // orientation contains: azimuth, pitch and roll
-            pitch = SensorManager.getOrientation(rMat, orientation)[1];
-            roll = SensorManager.getOrientation(rMat, orientation)[2];
-            NativeFunctions.update_keystate_f(K_ROTATION_X, pitch);
-            NativeFunctions.update_keystate_f(K_ROTATION_Y, roll);
-            NativeFunctions.update_keystate_f(K_ROTATION_Z, azimuth);
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR)
+            return;
+        SensorManager.getRotationMatrixFromVector(rMat, event.values);
+        SensorManager.getOrientation(rMat, orientation); // orientation contains: azimuth, pitch and roll
+        NativeFunctions.update_keystate_f(K_ROTATION_X, orientation[1]);
+        NativeFunctions.update_keystate_f(K_ROTATION_Y, orientation[2]);
+        NativeFunctions.update_keystate_f(K_ROTATION_Z, orientation[0]);
     }
 
     @Override
@@ -63,6 +54,14 @@
 
         mSensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        registerRotationListener();
+    }
+
+    /**
+     * Registers this listener for rotation-vector events at game rate, but only when the device
+     * has that sensor.
+     */
+    private void registerRotationListener() {
         if (mSensor != null)
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -73,8 +72,7 @@
 
     @Override
     public void onResume(JNexusInterface t) {
-        if (mSensor != null)
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        registerRotationListener();
     }
 
     @Override
